Asking the shared media player for a sound by resource id only works the first time. Once a player exists, any later request replays whatever sound was loaded first, and the requested id is silently ignored. A screen that wants a different looping sound gets the old one. Requesting a different resource should switch to it. Repeating the same resource should keep today's quick rewind-and-restart.

Today playSoundByMedia checks whether SoundUtils.mediaPlayer is already set. If it is, it rewinds and restarts that player and returns it without ever looking at id. Only when the field is null does it create a player, open the raw resource for id and prepare it. The javadoc even says so: the id argument is not read once a player exists. Nothing records which resource the shared player holds, so the method cannot tell "play this again" apart from "play something else". Take a call with R.raw.readygo followed by a call with R.raw.success. The second call restarts readygo from the start, looping at half volume, and success never plays unless someone first calls realese or nulls the field.

The fix needs a small piece of state beside the public mediaPlayer field: a private static int holding the resource id the current player was built from. When a player exists and its id matches the request, the method keeps the current path: seekTo(0), start, return. When the id differs, it releases the old player, clears the field, and falls through to the existing creation code. That code already sets the stream type, completion listener, volume and looping and prepares the new resource. I considered asking callers to call realese before switching sounds. That pushes knowledge of the player's contents onto every caller, and the method takes an id exactly so that it can choose the sound itself. Reusing the creation path also keeps the volume and looping settings the same for every sound.

I record the id right after the new MediaPlayer is constructed, in the same place the field is assigned. If loading then throws IOException, the inner catch nulls mediaPlayer, so the stored id no longer matters: the next call sees a null player and builds again. If some other exception escapes after construction, the method returns the half-built player as it does today. A repeat request for the same id would then rewind that player, which is no worse than the current behaviour. The field starts at 0, and resource ids are never 0, but that only matters when a player exists. Every player created here gets the id set first.

Callers also touch the field directly. The service releases SoundUtils.mediaPlayer and sets it to null itself, and realese does the same. In both cases the stored id becomes stale, but a null player always forces a rebuild, so the stale value is never consulted. Activities that pause or start SoundUtils.mediaPlayer still see the same object until a different sound is requested, and then they see the new player through the field. The javadoc has to change, because its claim that id is not read becomes false.

A test should call playSoundByMedia twice with the same id and assert that the same player instance comes back. It should then call with a different id and assert that a new instance is returned, the old one is released, and the field points at the new one. A final check would call realese and then the original id again, and assert that a fresh player is created.

@@ -19,6 +19,8 @@
 
 public class SoundUtils {
     public static MediaPlayer mediaPlayer;
+    // Raw resource id the current mediaPlayer was loaded from.
+    private static int currentSoundId;
     private static final MediaPlayer.OnCompletionListener beepListener =
             new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -27,19 +29,25 @@
     };
 
     /**
-     * Once a player exists, the id argument is not read: the existing sound is rewound and
-     * restarted. A new player plays at half volume and loops; an IOException while loading leaves
-     * the field null and returns null.
+     * Once a player exists for the same id, the existing sound is rewound and restarted. A
+     * different id releases the existing player and loads the new resource. A new player plays at
+     * half volume and loops; an IOException while loading leaves the field null and returns null.
      */
     public static MediaPlayer playSoundByMedia(int id){
         try {
             if(SoundUtils.mediaPlayer != null)
             {
-                SoundUtils.mediaPlayer.seekTo(0);
-                SoundUtils.mediaPlayer.start();
-                return SoundUtils.mediaPlayer;
+                if(SoundUtils.currentSoundId == id){
+                    SoundUtils.mediaPlayer.seekTo(0);
+                    SoundUtils.mediaPlayer.start();
+                    return SoundUtils.mediaPlayer;
+                }
+                // Another sound was requested: drop the old player so a new one loads this id.
+                SoundUtils.mediaPlayer.release();
+                SoundUtils.mediaPlayer = null;
             }
             SoundUtils.mediaPlayer = new MediaPlayer();
+            SoundUtils.currentSoundId = id;
             SoundUtils.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             SoundUtils.mediaPlayer.setOnCompletionListener(beepListener);
             AssetFileDescriptor file;
